Other screens can ask for a live competition page through switchTab or through "live_list_refresh_tabs", but updateTabs treats the two requests differently. If switchTab comes before the tabs load, the right page opens, yet "live_list_refresh_list" does not name that page's competition. A "live_list_refresh_tabs" request is also forgotten when the refetch brings no tabs, so a later successful load opens the first page instead. Both requests should wait until tabs exist. The refresh message should carry the competition and type of the requested page, or 0 and 0 when none matches. switchTab keeps its precedence.

I start with what updateTabs does once the tabs are in. It loops over tabs looking for pendingCompetitionId and pendingIsOther, and moves the pager to the match or to index 0. It then posts a block that updates the indicator and dispatches "live_list_refresh_list". After that it zeroes both pending fields, and only then calls selectCompetitionTab, which looks at switchBundle and may move the pager a second time. So one load can choose a page twice, by two separate rules.

The first fault follows from that order. The id and isOther placed in the message come only from the pending loop, so they know nothing about the page that selectCompetitionTab picks afterwards. The comment beside the dispatch says that the message tells the sub lists which competition and type to reload. For a switchTab request that arrived early, the message does not do that.

Take three tabs with competition ids 11, 12 and 13 and types 0, 1 and 0, and a switchTab bundle with competitionId 13 that is stored before they load. At present searchIndex stays 0, id stays 0 and isOther stays 0. The pager is set to index 0 and then to index 2, and the message carries 0 and 0. I want the pager set to index 2 once, and the message to carry 13 and 0.

It is worse when both kinds of request are waiting. With the same bundle for 13 and a pending request for 12 with type 1, the page ends up at index 2, while the message names competition 12 with type 1. The page and the message then describe different competitions. What a sub list does with an id that is not its own still has to be checked, but it probably does not reload the page that the user is looking at.

The second fault is about how long a request lives. selectCompetitionTab keeps switchBundle when tabCount is 0, so that the next updateTabs can apply it. The pending pair gets no such care, because updateTabs resets it to 0 whatever the result was. An empty refetch therefore uses up the request without showing anything for it.

With the same three tabs, suppose a "live_list_refresh_tabs" message asks for 12 with type 1 and the first result is empty. The pair is cleared, no refresh message goes out because tabs is empty, and the next successful load shows index 0 and sends 0 and 0. If the pair is kept, that next load opens index 1 and sends 12 and 1. The header comment mentions an empty page with a retry button, and that is probably where such a second load comes from.

The smallest repair would be to call selectCompetitionTab before the dispatch and copy its result into id and isOther. I do not like it, because there would still be two searches, two page switches and two copies of the indicator code, and the next change could separate them again. I would rather have one function that answers which tab is requested, and one that shows a page. Both updateTabs and selectCompetitionTab can then use the same pair.

I also consider turning both requests into one stored object. switchBundle is a public property and selectCompetitionTab is a public function, so other files may probably touch either of them. Replacing the bundle would put those callers at risk for little gain. Both stay as they are, and the new search simply reads switchBundle first and the pending pair second, which keeps the precedence that exists today.

The two searches must keep their own matching rules. A switchTab bundle matches by competitionId alone and takes the first hit, while the pending pair needs both the id and the type, and its loop lets the last hit win. I use indexOfFirst for the former and indexOfLast for the latter, so the page chosen for a given request does not shift. A bundle without competitionId still reads as 0, because that is what getLong returns for a missing key.

The search returns -1 when nothing matches, and I keep that value separate from the page to show. The page falls back to index 0 through coerceAtLeast, as it does now. The message falls back to 0 and 0, because tabs.getOrNull(-1) gives null. I do not want to put the first tab's own id in the message when nobody asked for it, since receivers may treat 0 as a general reload. One combination changes here: if an unknown bundle competition wins over a matching pending pair, the message now carries 0 and 0 instead of the pending competition, in line with the first page being shown.

Reading the competition and type from the matched tab also solves the bundle case, where only an id is used for matching and the type would otherwise be unknown. I look the tab up before the post, so the values belong to this load even if another list arrives before the posted block runs. The dispatch stays inside that block, after the two indicator calls, so the order of page switch, indicator update and message does not change.

Clearing moves behind a check on this.tabCount, and the qualifier matters because the parameter of updateTabs has the same name and is a list. When there is at least one tab, all three values are cleared, whether or not they matched, so a later load without a request still begins at the first page. When there are none, all three are kept. selectCompetitionTab keeps its own early return for no tabs, and it still sends no refresh message when it switches among loaded tabs.

Some comments have to follow. The one in switchTab says that updateTabs applies the bundle through selectCompetitionTab, which is no longer the path. The one in observeEvent says that the pair is kept until the tabs reach updateTabs, and it now needs to say that at least one tab must be there. The header should say that requests wait for tabs and that the message names the requested page.

Tests should pin down the message together with the page, since the mismatch between them is the real defect. I would cover an early bundle for 13, a bundle for 13 with a pending 12 of type 1, and an unknown id that gives index 0 with 0 and 0. I would also cover a pending request that goes through an empty result and then a full one, and a further load that returns to index 0. A last case should call switchTab on loaded tabs and check that the pager moves without any refresh message.

@@ -3,8 +3,9 @@
  * an empty page with a retry button when no tabs come back. The tab list arrives from the view
  * model through bindingData, and updateTabs turns it into pages, titles and indicator state. Other
  * screens can pick a page in two ways: by a switchTab bundle, or by a "live_list_refresh_tabs"
- * message, which refetches the tabs. After tabs load, the chosen page is selected and
- * "live_list_refresh_list" is sent so the sub lists reload.
+ * message, which refetches the tabs. Either request is kept until there are tabs. After tabs load,
+ * the requested page, or else the first, is selected and "live_list_refresh_list" is sent with the
+ * requested competition so the sub lists reload.
  */
 package com.jalrevik.module_live.live_list
 
@@ -160,7 +161,7 @@
     override fun switchTab(bundle: Bundle) {
 
         // The bundle is kept first, so that if tabs are not loaded yet, updateTabs can still apply
-        // it later through selectCompetitionTab.
+        // it when it chooses the page for the loaded tabs.
         switchBundle = bundle
 
         LogUtils.e("fg1----switchTab parent")
@@ -187,29 +188,41 @@
         if (switchBundle == null) return
         if (_binding == null) return
 
-        // An unknown competitionId falls back to index 0 below, so the first tab is chosen.
-        val competitionId: Any = switchBundle?.getLong("competitionId") ?: "0"
-
-        // 在tabs列表中查找对应的competition_id
-        val index = tabs.indexOfFirst { it ->
-            it.getTabCode() == competitionId
-        }
-
-        // 如果找到了对应的tab，则选中它
-        val targetIndex = if (index >= 0) index else 0
-
-        // targetIndex is never negative, so this check only waits for tabs to exist; with tabCount
-        // 0 the bundle is kept for the next updateTabs.
-        if (targetIndex >= 0 && targetIndex < tabCount) {
-            switchBundle = null
-            binding.viewpager.setCurrentItem(targetIndex, false)
-            // 也需要更新indicator
-            binding.indicator.post {
-                // Posting lets the indicator update after the page change, and both calls move its
-                // highlight to the chosen tab.
-                binding.indicator.onPageScrolled(targetIndex, 0f, 0)
-                binding.indicator.onPageSelected(targetIndex)
-            }
+        // With no tabs yet the bundle is kept for the next updateTabs.
+        if (tabCount <= 0) return
+
+        // An unknown competitionId falls back to index 0, so the first tab is chosen.
+        val targetIndex = findRequestedPage().coerceAtLeast(0)
+        switchBundle = null
+        showPage(targetIndex)
+    }
+
+    /**
+     * Index of the tab that another screen asked for, or -1 when no tab matches. A switchTab
+     * bundle goes before a "live_list_refresh_tabs" message.
+     */
+    private fun findRequestedPage(): Int {
+        val switchId = switchBundle?.getLong("competitionId")
+        if (switchId != null) {
+            return tabs.indexOfFirst { it.getTabCode() == switchId }
+        }
+        return tabs.indexOfLast {
+            it.getTabCode() == pendingCompetitionId && it.getTabType() == pendingIsOther
+        }
+    }
+
+    /**
+     * Selects the page at index, moves the indicator to it and then runs afterShown.
+     */
+    private fun showPage(index: Int, afterShown: () -> Unit = {}) {
+        binding.viewpager.setCurrentItem(index, false)
+        // 也需要更新indicator
+        binding.indicator.post {
+            // Posting lets the indicator update after the page change, and both calls move its
+            // highlight to the chosen tab.
+            binding.indicator.onPageScrolled(index, 0f, 0)
+            binding.indicator.onPageSelected(index)
+            afterShown()
         }
     }
 
@@ -285,21 +298,10 @@
             viewPager2 = this.binding.viewpager
         )
         // 定位赛事
-        var searchIndex = 0
-        // Defaults: the first page, id 0 and isOther 0 when no pending competition matches.
-        var id = 0L
-        var isOther = 0
-        tabs.forEachIndexed { index, tab ->
-            if (tab.getTabCode() == pendingCompetitionId && tab.getTabType() == pendingIsOther) {
-                searchIndex = index
-                id = pendingCompetitionId
-                isOther = pendingIsOther
-            }
-        }
-        binding.viewpager.setCurrentItem(searchIndex, false)
-        binding.indicator.post {
-            binding.indicator.onPageScrolled(searchIndex, 0f, 0)
-            binding.indicator.onPageSelected(searchIndex)
+        // When no request matches a tab, the first page is shown and the message carries 0 and 0.
+        val requestedIndex = findRequestedPage()
+        val requestedTab = tabs.getOrNull(requestedIndex)
+        showPage(requestedIndex.coerceAtLeast(0)) {
             //通知子列表刷新
             if (tabs.isNotEmpty()) {
                 // Sent after the page switch, so the sub lists learn which competition and type to
@@ -307,21 +309,21 @@
                 MsgSender.getInstance()
                     .dispatch(
                         "live_list_refresh_list", bundleOf(
-                            "competitionId" to id, "isOther" to isOther
+                            "competitionId" to (requestedTab?.getTabCode() ?: 0L),
+                            "isOther" to (requestedTab?.getTabType() ?: 0)
                         )
                     )
             }
         }
-        // Cleared so that a later load not started by the refresh message starts again at the
-        // first tab.
-        pendingCompetitionId = 0L
-        pendingIsOther = 0
-
-        /// 选择赛事
         LogUtils.e("fg2----switchTab parent")
-        // A switchTab request that came before tabs loaded is applied last, so it overrides the
-        // page chosen above.
-        selectCompetitionTab()
+
+        // Cleared only once there are tabs, so that a request outlives an empty result. A later
+        // load without a request starts again at the first tab.
+        if (this.tabCount > 0) {
+            switchBundle = null
+            pendingCompetitionId = 0L
+            pendingIsOther = 0
+        }
 
 
     }
@@ -335,7 +337,7 @@
         MsgWatcher.run {
             observe(this@LiveVideoListFragment) {
                 // The competition and type from the message are kept until the refetched tabs
-                // reach updateTabs.
+                // reach updateTabs with at least one tab.
                 observeChannels("live_list_refresh_tabs") { data ->
                     pendingCompetitionId = data.getLong("competitionId", 0L)
                     pendingIsOther = data.getInt("isOther", 0)
